When the app follows the system language, it only notices a system change if the language code itself differs. Someone who moves the device from Simplified to Traditional Chinese, zh/CN to zh/TW, gets the new locale applied, but the change is never recorded and the refresh that goes with it is never requested.

Please make a country-only change count as a system language change too, provided the language list has an entry for the old or the new language and country. Moves between countries the list does not mention should stay quiet, and the picker should behave as it does now.

The gap sits in the follow-system branch of initContextLocale. With isUpdate true, it reads both lastLanguage and lastLanguageCountry from langSP, but the condition underneath only asks whether lastLang equals the language of Locale.getDefault(). The country is loaded, printed in the debug message and written back, yet it never takes part in the decision.

Take a record of zh and CN on a device that now reports zh and TW. Today setContextLocale receives zh_TW, so the resources do move to the new locale. Then "zh" is compared with "zh", the condition is false, localeChanged is not set, needUpdateSecretary is not set, and the record still says CN. Whatever reacts to those two preferences is never told, although the locale handed to the resources is a different one.

The shortest remedy is to compare the country as well and treat any difference as a change. I don't want that, because many country moves mean nothing to this app. If the list has no entry for en/GB or en/AU, a move between them gives the user no language variant the app knows about, and asking for a refresh there is needless work. The app already has a statement of which pairs it distinguishes, namely the entries in language.json, so I let that list decide.

The rule I settle on has three steps. A different language is always a change, exactly as now. The same language and the same country is never one. The same language with a different country is a change when the list has an entry for the recorded pair or for the current pair.

Asking for either pair, and not only the new one, matters for leaving a listed variant. Suppose zh/TW is listed and zh/HK is not. A device going from TW to HK leaves a variant the app treats as its own, and what was fetched for TW may no longer fit. Checking only the destination would miss that, while the opposite move would be caught, and such a lopsided rule would be hard to explain.

To consult the list from the locale check I need the reading part of getAllLaunguages on its own. At present that method reads the asset, parses it, fills the languageItems field and goes on to mark the selection. Calling it whole from initContextLocale would be wrong: it would replace the field as a side effect, and the entries it returns have been altered for display. In particular updateDefaultLocale copies the system language and country into the first entry, so the current pair would always be found and the rule would collapse into comparing countries plainly.

So the reading moves into readLanguageItems, which returns a fresh list in file order, or null when the asset text is missing or does not parse to an array. getAllLaunguages assigns the field only after the null check, which keeps its present behaviour: on failure it returns null and leaves the field alone. The locale check gets a list of its own and marks nothing in it.

The second shared piece is the lookup. updateSelectedLanguage already builds a MultiLanguageItem from a language and a country and walks the list until one equals it, which is the very question the locale check has to ask. I pull that walk into findLanguageItem and use it from both sides, so the picker and the check cannot drift apart on what counts as a match. The comparison keeps its direction, with the item that was built calling equals on the list entry.

For the picker the outcome is the same as before. The first matching entry is marked, and when nothing matches, the first entry of a non-empty list is marked in its place. An empty list still marks nothing, because the lookup gives null and the size check keeps the fallback from running. The explicit Iterator goes away with the loop, and its import with it.

Running the earlier example through the new lines, and assuming the list carries zh/TW: the languages are equal, "CN" and "TW" differ, the list is read, and the lookup for zh/TW succeeds. The branch then sets localeChanged, records zh and TW, and sets needUpdateSecretary. The next call compares zh/TW with zh/TW and stops at the country comparison without touching the asset. With en/GB recorded, en/AU current and neither in the list, both lookups give null and nothing is raised, as today.

In that quiet case I leave the record as it is and don't write the new country. It keeps the meaning that the record is the pair last announced, and it loses nothing: a later move from en/AU to a listed pair is still seen as a difference from en/GB. The price is that the asset is read again on each update check while the device stays on such a pair. That only happens when the two countries differ and neither is listed, so I accept it over a write that nothing asks for.

If the list can't be read, the check answers false for a country-only difference. That leaves the language comparison in charge, which is what happens now, and a missing asset does not turn into a refresh request. One visible effect is worth knowing: an installation whose system country has already moved since the last record will raise the flags at its next update check, provided one of the two pairs is listed. That is a change missed earlier being caught, so I see no reason to suppress it.

I also take Locale.getDefault() once at the top of the branch and pass that value along. The comparison now has two parts, and it would be awkward if the pair that was judged and the pair that was recorded came from separate reads. Signatures stay as they are, so RegisterActions, which injects this bean, and LanguageUtils_, which extends the class, should need nothing. The opening class comment says only a language change is recorded, so it has to state the wider rule.

A test should pin the decision table with a fixed list: a different language raises the flags, zh/CN to zh/TW raises them when either is listed, an unlisted pair of countries does not, and an unreadable asset does not on a country difference alone. It should confirm that the record holds the new pair after a raised change and the old one after a quiet difference. For the picker, one case with a saved pair that matches and one with a pair that matches nothing would show that the shared lookup still marks the same entry.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's display language: it builds the language picker list from the "language.json"
  * asset, applies the saved or system locale to the context's resources, and records when the
- * system language changes. The saved choice lives in langSP as a language code and a country code;
+ * system language changes, or when only its country does and the list has an entry for the old or
+ * the new pair. The saved choice lives in langSP as a language code and a country code;
  * an empty language code means "follow system", and every getter here reads that convention. The
  * picker list is marked against the saved choice first, and only then is its first entry rewritten
  * into the follow-system entry.
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,17 +53,11 @@
 
     @Override
     public List<MultiLanguageItem> getAllLaunguages() {
-        String str = fileUtils.readAssetFileAsString("language.json");
-        MultiLanguageItem[] itemArray;
-        if (Utils.isNull(str)) {
+        List<MultiLanguageItem> items = readLanguageItems();
+        if (items == null) {
             return null;
         }
-        itemArray = JsonProxy.fromJson(str, MultiLanguageItem[].class);
-        if (itemArray == null) {
-            return null;
-        }
-        languageItems = new ArrayList<>();
-        languageItems.addAll(Arrays.asList(itemArray));
+        languageItems = items;
 
         // Must run before updateDefaultLocale, so that the saved choice is matched against the
         // codes read from the file and not against the system codes written into the first entry.
@@ -89,16 +83,17 @@
         String selectedCountry = langSP.selectedLanguageCountry().get();
         Utils.debug("initContextLocale enter : " + selectedLang + ", " + selectedCountry);
         if (Utils.isNull(selectedLang)) {
-            Utils.debug("initContextLocale follow system : " + Locale.getDefault().toString());
-            setContextLocale(Locale.getDefault());
-            // compare the system language with the one seen last time
+            Locale systemLocale = Locale.getDefault();
+            Utils.debug("initContextLocale follow system : " + systemLocale.toString());
+            setContextLocale(systemLocale);
+            // compare the system language and country with the ones recorded last time
             if (isUpdate) {
                 String lastLang = langSP.lastLanguage().get();
                 String lastCountry = langSP.lastLanguageCountry().get();
-                // the system language has changed
-                if (!lastLang.equals(Locale.getDefault().getLanguage())) {
+                // the system language has changed, or its country has and the list knows either pair
+                if (isSystemLocaleChanged(lastLang, lastCountry, systemLocale)) {
                     Utils.debug("initContextLocale follow system changed from : " + lastLang + ", " + lastCountry);
-                    langSP.edit().localeChanged().put(true).lastLanguage().put(Locale.getDefault().getLanguage()).lastLanguageCountry().put(Locale.getDefault().getCountry()).apply();
+                    langSP.edit().localeChanged().put(true).lastLanguage().put(systemLocale.getLanguage()).lastLanguageCountry().put(systemLocale.getCountry()).apply();
                     systemSp.needUpdateSecretary().put(true);
                 }
             }
@@ -140,6 +135,62 @@
     }
 
     /**
+     * Reads the picker entries from the asset, in file order and into a new list on every call.
+     * Returns null if the asset is missing or does not parse to an array.
+     */
+    private List<MultiLanguageItem> readLanguageItems() {
+        String str = fileUtils.readAssetFileAsString("language.json");
+        if (Utils.isNull(str)) {
+            return null;
+        }
+        MultiLanguageItem[] itemArray = JsonProxy.fromJson(str, MultiLanguageItem[].class);
+        if (itemArray == null) {
+            return null;
+        }
+        List<MultiLanguageItem> items = new ArrayList<>();
+        items.addAll(Arrays.asList(itemArray));
+        return items;
+    }
+
+    /**
+     * Returns the first item equal to the given language and country, or null if there is none.
+     */
+    private MultiLanguageItem findLanguageItem(List<MultiLanguageItem> items, String lang, String country) {
+        final MultiLanguageItem wantedItem = new MultiLanguageItem(lang, country);
+        for (MultiLanguageItem item : items) {
+            if (wantedItem.equals(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the system locale differs from the recorded one in a way that matters here.
+     * Another language always does; another country of the same language does only if the list
+     * has an entry for the recorded or the current pair. Without a readable list, only the
+     * language counts.
+     */
+    private boolean isSystemLocaleChanged(String lastLang, String lastCountry, Locale systemLocale) {
+        String lang = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+        if (!lastLang.equals(lang)) {
+            return true;
+        }
+        if (lastCountry.equals(country)) {
+            return false;
+        }
+        // Use the entries as they are in the file: in the picker list the first entry already
+        // carries the system codes, so the current pair would always be found there.
+        List<MultiLanguageItem> items = readLanguageItems();
+        if (items == null) {
+            return false;
+        }
+        return findLanguageItem(items, lang, lastCountry) != null
+                || findLanguageItem(items, lang, country) != null;
+    }
+
+    /**
      * Turns the given entry into the follow-system option by copying the system language and
      * country into it and labelling it with the localized follow-system string.
      */
@@ -156,21 +207,12 @@
      * marked instead.
      */
     private void updateSelectedLanguage(List<MultiLanguageItem> languageItems) {
-        boolean selected = false;
         String lang = langSP.selectedLanguage().get();
         String country = langSP.selectedLanguageCountry().get();
-        final MultiLanguageItem selectedItem = new MultiLanguageItem(lang, country);
-        Iterator<MultiLanguageItem> iterator = languageItems.iterator();
-        while (iterator.hasNext()) {
-            MultiLanguageItem item = iterator.next();
-            if (selectedItem.equals(item)) {
-                item.setSelected(true);
-                selected = true;
-                break;
-            }
-
-        }
-        if (!selected && languageItems.size() > 0) {
+        MultiLanguageItem selectedItem = findLanguageItem(languageItems, lang, country);
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
+        } else if (languageItems.size() > 0) {
             languageItems.get(0).setSelected(true);
         }
     }
